The sectioned adapter quietly accepts positions it has no business mapping. A negative position, such as RecyclerView.NO_POSITION coming from a stale holder, is treated as the header of the first section, so getItemViewType and onBindViewHolder return or bind a real header for it. When a position is past the end, the exception reports whatever was left over after the walk instead of the position that was asked for. A subclass that reports a negative section or item count also silently produces a shifted or shrunken list. Out-of-range positions should fail clearly, with a message that shows the requested position and the total count. Negative counts should be reported as the subclass's mistake.

Both getItemViewType and onBindViewHolder go through locate, which walks the sections from the first. For each section it compares the position with sectionSize and subtracts that size when the position is at or past it. The section is considered found when the position is strictly less than its size, and the index handed back is position - 1, so index -1 means header. Only positions that are too large are guarded, by the throw after the loop. The lower end has no guard at all.

For a negative position the very first comparison succeeds, because any negative number is below a size that is at least 1. Take one section of 2 items with a footer. Its size is 4. A call with -1 returns {0, -2}. getItemViewType sees at[1] < 0 and answers TYPE_SECTION_HEADER, and onBindViewHolder binds section 0's header. RecyclerView.NO_POSITION is -1, and it is exactly what a holder's adapter position turns into once the holder has been detached or its item removed. So this is a realistic input, and the adapter hides it by binding a real header. The mistake then shows up as wrong content on screen and not as an error where it happened.

The upper end is guarded, but its message is misleading. The loop reuses the parameter as its running remainder. By the time the exception is built, position holds only what is left after every section size has been subtracted. With the sections from the worked example, sizes 4 and 2 for a total of 6, asking for position 6 leaves 0, so the message reads "position 0". Anyone reading that would look for a problem at the top of the list. The message should carry the position that was asked for, and the total count too, because an off-by-one against getItemCount is the usual cause.

The third gap is in what the subclass reports. sectionSize adds getItemCountForSection straight into the size. A negative count therefore makes a section smaller than its header, or even negative. Suppose section 0 reports -2 items and no footer, giving size -1, and section 1 reports 1 item and no footer, giving size 2. getItemCount then reports 1. For position 0, locate finds 0 < -1 false and subtracts -1, which raises the remainder to 1. It then finds 1 < 2 in section 1 and returns {1, 0}. The single visible row is bound as the first item of section 1, and no header is shown anywhere. A negative getSectionCount is quieter still: both loops simply do not run, and the adapter looks empty. Neither is a valid state, and both come from a subclass bug, so each should throw an IllegalStateException that names the method and the value it returned.

I want the fix to live in locate and in the size helpers and not in getItemViewType or onBindViewHolder. Both of those depend on locate, so one guard there covers both paths. I considered returning a sentinel view type for an out-of-range position. onCreateViewHolder, however, sends every type other than the header and footer constants to onCreateItemViewHolder, so a sentinel would just produce an item holder for a position that does not exist. Throwing IndexOutOfBoundsException keeps to the exception type locate already uses for the upper end, so code that expects it there gets the same type at the lower end.

In locate I add a check for position < 0 at the top, before any section is consulted. The walk then runs on a separate remaining variable, so position keeps the requested value. Both throw sites build their exception through one small helper, which gives the message "position " + position + ", item count " + getItemCount(). After the fix, -1 on the single-section example throws with "position -1, item count 4" and no longer binds a header. Position 6 on the two-section example now reports "position 6, item count 6" where it used to report "position 0".

For the counts I add two private helpers next to sectionSize. One reads getSectionCount and the other reads getItemCountForSection, and each throws when the value is negative. sectionSize switches to the item-count helper. The loops in locate and getItemCount switch to the section-count helper and read it once into a local. That also stops them calling getSectionCount again on every pass through the loop. The overridden methods keep their names and signatures, so subclasses compile as before. HistoryEntityAdapter, for instance, overrides all nine hooks with the same signatures.

The expression in getItemViewType that compares the index with getItemCountForSection can stay as it is. Any position that reaches that line has already gone through sectionSize for its section, so a negative count would have thrown inside locate. The footer reasoning in that comment also still holds: the only index left once the items are excluded equals the item count, and locate can only return it when the footer slot was counted.

The helper that builds the out-of-range message calls getItemCount. With broken counts that call throws the IllegalStateException first. That is acceptable, because the broken count is the real fault and the more useful thing to report. Zero sections still give getItemCount 0, and any position then reaches the throw after the loop, as the existing comment says. A section with zero items still takes one slot for its header.

Callers with valid input see no difference. Every position from 0 to getItemCount() - 1 maps to the same section and index as before, since remaining follows the same arithmetic the parameter used to. What changes is the failure cases. Negative positions now throw where they used to return a header type or bind a header. The past-the-end message text changes. Negative counts from a subclass now throw, where before they produced a distorted layout, or an empty adapter in the case of the section count.

The comments need to follow the behaviour. The file-level description only talks about walking the sections, so I add that positions outside the valid range are rejected and that negative counts are reported. The Chinese Javadoc on locate gets a second sentence saying when it throws. getSectionCount and getItemCountForSection gain short Javadoc saying the value must not be negative, and the item count one notes that it excludes the header and footer, because that is how sectionSize counts it. The worked example inside the loop still describes the walk correctly, and the comment before the final throw stays accurate.

A test should pin down several cases. getItemViewType(-1) and onBindViewHolder with -1 should throw IndexOutOfBoundsException on a non-empty adapter. The past-the-end message should contain the requested position and the total. On the worked example, position 5 should still give section 1, index 0, as TYPE_ITEM. A negative getItemCountForSection should make getItemCount throw IllegalStateException. A negative getSectionCount should do the same, where today it returns 0.

@@ -3,7 +3,9 @@
  * optional footer, so subclasses only supply counts and holders for each kind. getItemCount sums
  * the section sizes. getItemViewType and onBindViewHolder both walk the sections from the first to
  * find where a position falls, then call the header, item or footer hook with the section and the
- * index within it.
+ * index within it. A position below 0 (such as RecyclerView.NO_POSITION) or at or beyond
+ * getItemCount() is rejected instead of being mapped, and a negative section or item count from
+ * the subclass is reported rather than silently shifting or shrinking the list.
  */
 package zenlaRen.adapter;
 
@@ -25,34 +27,72 @@
     protected static final int TYPE_ITEM = -3;
 
     /**
-     * position 所在的组和组内下标：下标 -1 是组头，等于组内条目数是组尾
+     * position 所在的组和组内下标：下标 -1 是组头，等于组内条目数是组尾。
+     * position 为负数（例如 RecyclerView.NO_POSITION）或不小于 getItemCount() 时抛出 IndexOutOfBoundsException。
      */
     private int[] locate(int position) {
-        for (int section = 0; section < getSectionCount(); section++) {
+        if (position < 0) {
+            // Without this check a negative position is below the first section's size and comes
+            // back as section 0 with an index of -2 or less, which would be taken for its header.
+            throw outOfRange(position);
+        }
+        int remaining = position;
+        int sectionCount = sectionCount();
+        for (int section = 0; section < sectionCount; section++) {
             int size = sectionSize(section);
-            if (position < size) {
+            if (remaining < size) {
                 // Worked example: with one section of 2 items and a footer (size 4), then one
                 // section of 1 item without a footer (size 2), position 5 passes the first 4
                 // slots, leaving 1. That is below 2, so the result is section 1, index 0, the
                 // first item of that section.
-                return new int[]{section, position - 1};
+                return new int[]{section, remaining - 1};
             }
-            position -= size;
+            remaining -= size;
         }
         // Reached when the position is at or beyond the sum of all section sizes, which includes
         // the case of zero sections.
-        throw new IndexOutOfBoundsException("position " + position);
+        throw outOfRange(position);
+    }
+
+    /**
+     * 报告的是调用方传入的 position，而不是遍历各组之后剩下的值
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
     }
 
     private int sectionSize(int section) {
         // The header slot is always counted, so a section with no items still takes one position.
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        return 1 + itemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * getSectionCount() 的结果，负数视为子类的错误
+     */
+    private int sectionCount() {
+        int count = getSectionCount();
+        if (count < 0) {
+            throw new IllegalStateException("getSectionCount() returned " + count);
+        }
+        return count;
+    }
+
+    /**
+     * getItemCountForSection(section) 的结果，负数视为子类的错误
+     */
+    private int itemCountForSection(int section) {
+        int count = getItemCountForSection(section);
+        if (count < 0) {
+            throw new IllegalStateException("getItemCountForSection(" + section + ") returned " + count);
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        int sectionCount = sectionCount();
+        for (int section = 0; section < sectionCount; section++) {
             count += sectionSize(section);
         }
         return count;
@@ -95,8 +135,14 @@
         }
     }
 
+    /**
+     * 组数，不能为负数
+     */
     protected abstract int getSectionCount();
 
+    /**
+     * 第 section 组的条目数（不含组头和组尾），不能为负数
+     */
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
